The title bar always shows a back icon, but tapping it does nothing unless every screen wires up its own click handler. Screens that only set a title or icons end up with a back arrow that looks tappable and is dead. The bar should close the screen it sits in when the back icon is tapped, so a plain screen gets working back navigation for free. Screens that already handle the tap themselves must keep their behaviour, and a screen must be able to switch the default off, for example when it has to confirm before leaving.

Right now the constructor inflates the layout, looks up `leftIv`, `titleTv` and `rightTv`, and calls `initTitle()`. `initTitle()` makes the back icon visible and sets it to `R.mipmap.back`. No click listener is put on `leftIv` anywhere in the class, so the icon only reacts to taps if the hosting screen attaches a listener. Some screens do this, for example by passing `getLeftIv()` to a click helper. Others only call `setIcons(...)` or `showLeftIv()`. On those screens the arrow shows and tapping it does nothing.

The bar's own job is to be the title row with a back icon, so it is the right place for the back action. I want a listener on `leftIv` from the constructor onward that finishes the hosting Activity. This default has to give way cleanly to anything a screen already does. The click helpers callers use probably end up calling `setOnClickListener` on the icon. A view holds only one click listener, so a screen binding its own simply replaces the default. Those screens keep exactly what they get today, because their binding happens after construction.

The code suggests two other approaches. One is a separate setter for a back callback, but callers already reach the icon through `getLeftIv()` and attach listeners there. A second channel would leave two ways of doing the same thing. The other is to reinstall the default listener inside `initTitle()`. That method is public and is called by at least one screen after construction, so reinstalling there could silently wipe a listener the screen bound before calling it. I leave `initTitle()` alone.

For the opt-out I keep a boolean field, `backFinishes`, true by default. The default listener reads it at click time. The setter only flips the flag and never touches the listener. This matters. If `setBackFinishes(false)` instead cleared the listener, a screen that bound its own handler and then called the setter would lose that handler. With the flag, turning the default off never disturbs a caller's listener. A matching `isBackFinishes()` getter lets a screen or a test read the current state.

Finding the Activity needs care. The bar's context is usually the Activity, but it can be wrapped, for example in a `ContextThemeWrapper` when a theme overlay applies, or when a fragment's inflater supplies the context. So I unwrap through `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers, and return null if none is found. In the layout editor preview the context is not an Activity. The listener then does nothing, which is what a preview should do. The helper is private and static because it depends only on the context passed in.

Calling `finish()` rather than dispatching a back press is deliberate. It is the plain meaning of "close this screen". A screen that needs something special, such as a web view stepping back through its history or a confirm dialog, already binds its own listener or can turn the default off.

The class Javadoc describes the bar's parts and needs a sentence saying that tapping the back icon now closes the hosting Activity unless a listener replaces it or the default is off. The field gets a short comment. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. `View` is already imported, so `View.OnClickListener` needs nothing new. I write it as an anonymous class to match the surrounding style, which uses no lambdas.

Edge cases. When the icon is hidden with `GONE`, it cannot be tapped, so the default has no effect. When a screen replaces the icon through `setIcons` or `setLeftImage`, only the image changes and the listener stays, so a close icon set by a web-view screen also closes the screen unless that screen binds something else. `setOnClickListener` on an image view makes it clickable. That lets the icon enter the pressed state on touch, which is wanted for a back control.

Two examples. First, a screen that only calls `setIcons(R.mipmap.chat_back, 0)` and binds nothing. Today, tapping the arrow does nothing. With the new code, the listener sees `backFinishes == true`, resolves the Activity from `getContext()` and calls `finish()`, so the screen closes. Second, a screen that passes `getLeftIv()` to its click helper. Today its own handler runs. With the new code, the default listener is set in the constructor and then replaced by the helper's binding, so the same handler runs and nothing else happens.

A test should check four things. A freshly built bar inside an Activity finishes that Activity when `leftIv` is clicked. After `setBackFinishes(false)` the click leaves it running and `isBackFinishes()` returns false. A listener set on `getLeftIv()` after construction runs instead of the finish. A bar built on a wrapped context, such as a `ContextThemeWrapper` around the Activity, still finds and finishes that Activity.

@@ -1,6 +1,8 @@
 package com.gallebex.dxd.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +15,19 @@
 /**
  * The title bar of the app's screens: a back icon on the left (public_title_left), the title in
  * the middle and an optional text or icon on the right (public_title_right).
+ * <p>
+ * Tapping the back icon closes the hosting Activity, unless a screen sets its own listener on
+ * getLeftIv() or turns this off with setBackFinishes(false).
  */
 public class PublicTitle extends FrameLayout {
 
     private ImageView leftIv;
     private TextView titleTv;
     private TextView rightTv;
+    /**
+     * Whether the default back action closes the hosting Activity. Read at click time.
+     */
+    private boolean backFinishes = true;
 
     public PublicTitle(Context context) {
         this(context, null);
@@ -30,6 +39,18 @@
         leftIv = findViewById(R.id.public_title_left);
         titleTv = findViewById(R.id.public_title_tv);
         rightTv = findViewById(R.id.public_title_right);
+        leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!backFinishes) {
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
         initTitle();
     }
 
@@ -65,6 +86,19 @@
 
     public void showRightTv() {
         rightTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether a tap on the back icon closes the hosting Activity. On by default. Turning it off
+     * leaves any listener a screen set on getLeftIv() untouched; such a listener replaces the
+     * default action altogether.
+     */
+    public void setBackFinishes(boolean finishes) {
+        backFinishes = finishes;
+    }
+
+    public boolean isBackFinishes() {
+        return backFinishes;
     }
 
     /**
@@ -108,4 +142,17 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * The Activity behind the context, looking through wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
